A pairing task only remembers the devices that finish activation. Devices that were found, or that got as far as binding, are announced once as events and then forgotten. When a session ends with some devices missing, nobody holding the task can tell which ones stalled or how far they got.

Let the task answer both questions: how far a given device came in the current session, and which devices were seen but never activated. A restarted task should begin this record afresh. The existing events, the list of activated devices and the error details must stay as they are.

The task receives three kinds of good news about a device: it was found, it was bound, it was activated. Only the last leaves a trace. `onConfigSuccess` puts the bean into `devices`, while `onBindSuccess` and `onFindSuccess` write a log line, send an event and return. Once that event has been delivered, the id is gone as far as the task is concerned.

That matters most when pairing goes partly wrong. In a session with several devices, some can reach activation while others stop halfway, and the useful message for the user is which ones stopped and where. Today a screen can only work that out if it listened from the first event and kept its own tally. A screen that is created late, or recreated halfway through, has nothing to ask.

Take two devices, `dev1` and `dev2`. Both are found, both are bound, and only `dev2` is activated. Under the present lines `getDevices()` returns a list holding the bean for `dev2`, and nothing on the task mentions `dev1`. With the new lines `getDevices()` returns the same list, `getUnfinishedDeviceIds()` returns a list with `dev1` alone, and `getDeviceStage("dev1")` returns `BOUND`.

I want the record to live in this class because it is the place where all three callbacks meet. The alternative the code suggests is to let each event listener rebuild the picture from `findSuccess`, `bindSuccess` and `configSuccess` events. That repeats the same bookkeeping in every listener and still fails the one that subscribes late. The task already keeps `devices` for later reading, so keeping the stages beside it follows the same idea.

Another option is two more lists next to `devices`, one of found ids and one of bound ids. Then every question becomes a subtraction between lists, and a device reported twice appears twice. A map from device id to the furthest stage holds one entry per device and answers both questions directly. I use a `LinkedHashMap` so the unfinished ids come out in the order in which the devices were first reported, which is steadier for a list on a screen.

The stages have a natural order, so I make them an enum declared as `FOUND`, `BOUND`, `ACTIVATED` and compare by that order. `recordStage` writes only if the device is new or the incoming stage is later than the stored one. I do not want to rely on the callbacks arriving neatly, since nothing in these methods enforces an order.

A concrete case for that rule: `dev2` is activated, and then a repeated find for `dev2` comes in. A plain `put` would set it back to `FOUND` and list a working device as unfinished. With the comparison, `ACTIVATED` against `FOUND` fails the check and the entry stays. The event for the repeated find still goes out exactly as it does now, because only the record is guarded.

Skipped stages need no special handling. If a device is activated without an earlier find or bind, the first entry for it is simply `ACTIVATED`, and it never shows up as unfinished. If it is bound without having been found, it starts at `BOUND`. The record says how far the device got, not which callbacks were seen on the way.

Restarting needs a decision. The comment on `devices` says that list is never cleared, so a restarted task keeps its earlier devices. Doing the same with the stages would mislead: a device that stalled in the first run and is absent from the second would stay listed as unfinished, and one activated earlier but paired anew would read as `ACTIVATED` before anything had happened. So `start` clears the stages right where it resets `stopped`. `devices` keeps its behaviour, and the field comment states the difference.

`stopConfig` should not clear anything. The moment after stopping is just when someone wants to ask what was left over, so the record stays readable until the next `start`. I say so in the getter's comment, because a caller may otherwise wonder whether the answer survives.

Order inside the callbacks matters too. `onConfigSuccess` adds the device before sending its event so that a listener already finds it in the list. I record the stage before the event in all three methods for the same reason. A listener that reacts to a bind event by asking for the stage gets `BOUND`, not the value from a moment earlier.

`getUnfinishedDeviceIds()` builds a new list on each call, so a caller can keep or change it without touching the record, and later callbacks do not alter a list already on display. While a session is running, the result naturally includes devices that are still on their way, so it only means stalled once the session is over. `getDeviceStage` returns null for an id that has not been reported in the current session, which I document since the enum has no constant for it.

One assumption has to be checked on real hardware: that the id handed to `onFindSuccess` is the same one that `getDevId()` later returns for that device. The parameter name and the shared event type suggest it, so it is probably right. If they differed, a finished device would remain listed under its found id. I also assume the callbacks arrive on one thread, as the plain `ArrayList` behind `devices` already does, so I add no locking.

Existing callers are unaffected: the pairing manager starts and stops the task and reads its devices and errors, and none of those results change. It probably needs small forwarding methods before a screen can use the new answers, which is a separate step. Tests should pin down the two-device case, the late find that must not lower a stage, the order of unfinished ids, null for an unknown id, the stage already being visible when the event is sent, and a second `start` that empties the stages while `getDevices()` keeps its content.

@@ -4,7 +4,9 @@
  * Builder.buildEz or buildAp, which fix the mode. start creates a multi-device activator for EZ
  * and a single activator for AP, both with timeout 120 and this object as listener. stopConfig
  * sets stopped, after which every listener callback is ignored, and it destroys the activator.
- * Activated devices and 1007 error details collect in fields read through the getters.
+ * Activated devices and 1007 error details collect in fields read through the getters. The
+ * furthest stage each device reached in the current session is kept as well, so devices that were
+ * seen but never activated can be listed.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import com.syteno.stencil.event.type.DeviceConfigStatusEventModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindDeviceTask implements ITuyaSmartActivatorListener {
     protected final String ssid;
@@ -46,6 +50,11 @@
      * keeps its earlier devices.
      */
     private List<DeviceBean> devices;
+    /**
+     * Furthest stage per device id, in the order the devices were first reported. Unlike devices
+     * it covers one session only, because start clears it.
+     */
+    private final Map<String, PairingStage> stages = new LinkedHashMap<>();
 
     private BindDeviceTask(Builder builder) {
         ssid = builder.ssid;
@@ -60,6 +69,9 @@
     public void start() {
         // Resetting the flag lets a task that was stopped report again once it restarts.
         stopped = false;
+        // Stages describe a single session. Keeping old ones would list devices as unfinished
+        // that do not take part in this run.
+        stages.clear();
         // mode is always set by buildEz or buildAp, so this equals call cannot hit null. Every
         // mode other than TY_EZ takes the single-device branch.
         if (mode.equals(ActivatorModelEnum.TY_EZ)) {
@@ -117,17 +129,32 @@
         // The device is added before the event goes out, so the list already holds it when
         // listeners react.
         devices.add(deviceBean);
+        // The same holds for the stage, here and in the bind and find callbacks.
+        recordStage(deviceBean.getDevId(), PairingStage.ACTIVATED);
         EventSender.sendConfigDevStatus(DeviceConfigStatusEventModel.configSuccess(mode, deviceBean.getDevId()));
     }
 
     private void onBindSuccess(String deviceId) {
         L.logInLocal("BindDevice ggg", "onBindDevSuccess " + deviceId);
+        recordStage(deviceId, PairingStage.BOUND);
         EventSender.sendConfigDevStatus(DeviceConfigStatusEventModel.bindSuccess(mode, deviceId));
     }
 
     private void onFindSuccess(String deviceId) {
         L.logInLocal("BindDevice ggg", "onFindDevSuccess " + deviceId);
+        recordStage(deviceId, PairingStage.FOUND);
         EventSender.sendConfigDevStatus(DeviceConfigStatusEventModel.findSuccess(mode, deviceId));
+    }
+
+    /**
+     * Moves a device forward only. A repeated or late report of an earlier stage leaves the stored
+     * one alone, so an activated device never falls back to found or bound.
+     */
+    private void recordStage(String deviceId, PairingStage stage) {
+        PairingStage reached = stages.get(deviceId);
+        if (reached == null || reached.compareTo(stage) < 0) {
+            stages.put(deviceId, stage);
+        }
     }
 
     @Override
@@ -173,6 +200,49 @@
     }
 
     /**
+     * Returns the furthest stage the device reached since the last start, or null if it has not
+     * been reported in that session.
+     */
+    public PairingStage getDeviceStage(String deviceId) {
+        return stages.get(deviceId);
+    }
+
+    /**
+     * Returns the ids of devices that were found or bound since the last start but not activated,
+     * in the order they were first reported. While a session runs this includes devices that are
+     * still on their way. The answer stays available after stopConfig until start runs again.
+     * Every call creates a new list.
+     */
+    public List<String> getUnfinishedDeviceIds() {
+        List<String> unfinished = new ArrayList<>();
+        for (Map.Entry<String, PairingStage> entry : stages.entrySet()) {
+            if (entry.getValue() != PairingStage.ACTIVATED) {
+                unfinished.add(entry.getKey());
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Stages a device passes during pairing. They are declared from earliest to latest, and
+     * recordStage relies on that order.
+     */
+    public enum PairingStage {
+        /**
+         * The device was discovered.
+         */
+        FOUND,
+        /**
+         * The device was bound but is not activated yet.
+         */
+        BOUND,
+        /**
+         * Pairing is complete and the device is in the list of activated devices.
+         */
+        ACTIVATED
+    }
+
+    /**
      * Setters return the builder for chaining. Only the build methods set mode, and each call
      * creates a new task from the current values.
      */
